On the movie details screen, the description and the cast are always written out in full. A long synopsis or a long cast list therefore takes as much height as it needs, and it probably pushes the related movies far down. Show both texts shortened at first: at most four lines of description and two lines of cast, ending in an ellipsis when cut off. Tapping either text should show it whole, and tapping again should shorten it. Each text keeps its own state, including after rotation and when the user comes back to the screen.

Today `init` assigns `movie!!.description` straight to `lbl_movie_description` and the cast, or "N/A" when it is null, straight to `lbl_movie_cast`. Nothing in that code limits how many lines either label may take, and neither label gets a click listener there. The height of the details therefore depends entirely on how much text the movie carries. The title, the year, the duration and the director are normally short, so the description and the cast are the two values where this matters.

The cost falls on whatever comes after those labels. The related slider is probably below them on the screen, although the order has to be checked in `fragment_movie`. If it is below, a long synopsis hides the slider until the user scrolls. Cutting the texts permanently would be the wrong cure, because this screen is where somebody goes to read them. The user needs a short form first and a way to reach the whole text.

`TextView` already has what this needs. Setting `maxLines` bounds the height, and setting `ellipsize` to `TextUtils.TruncateAt.END` marks the cut. The alternative is to shorten the string myself, for instance to a fixed number of characters, but the number of lines depends on the label's width and font, so a character count would be wrong on most screens. Leaving the full string in the label also means that expanding only raises the line limit and never has to fetch the text again.

I put the two properties in one small helper, `limitLines`, which takes the label, its shortened limit and whether it is expanded. An expanded label gets `Integer.MAX_VALUE`, so there is effectively no limit. `ellipsize` can stay at `END` in both states, because text that wraps within its limit has nothing to cut. The limits are 4 lines for the description and 2 for the cast, since a cast is a list of names that people skim, while a synopsis needs a few lines to make sense.

Take a movie whose description wraps to 11 lines at the label's width. At present the label shows all 11 lines as soon as the screen opens. With the new code it opens with 4 lines and an ellipsis, a tap raises it to 11 lines, and the next tap brings it back to 4. If the cast of the same movie wraps to 5 lines, it opens at 2, and tapping the description leaves it at 2, because each label has its own flag.

Now take a movie with a one-line description and a null cast. The description shows its single line now and shows the same single line afterwards, since 1 is below the limit of 4. The cast label still reads "N/A", because the Elvis fallback stays where it is. A tap on either label flips its flag, but nothing visible changes, since the whole text already fits.

I considered ignoring taps on labels that are not cut off. That means asking the text layout whether it has ellipsized its last line, which is only known after the label has been laid out, and I do not trust that answer for descriptions containing hard line breaks. A wrong answer would leave a cut text that cannot be opened, which is worse than a tap without visible effect. So the listener always toggles.

The expanded state cannot live only in the labels. `onCreateView` inflates the layout and calls `init` each time, and it can run again for the same fragment object when the user returns to it from the back stack. I therefore keep `descriptionExpanded` and `castExpanded` as fields of the fragment, and `init` applies them when it fills the labels. Both start as false, so a newly opened movie always starts shortened. The related slider's adapter creates its target with a plain `MovieFragment()`, and that keeps working because the constructor gains no parameters.

Rotation normally destroys the fragment object, so the fields also have to go through the saved instance state. `onSaveInstanceState` writes the two booleans under their own keys. I read them back in `onCreate` rather than in `onCreateView`, and the difference matters for a fragment on the back stack. After a rotation such a fragment gets `onCreate`, but it gets no view until the user goes back to it. If the flags were read only in `onCreateView`, a second rotation in the meantime would save false over the real values.

The click listeners are anonymous `View.OnClickListener` objects, the plain form that suits the rest of this Kotlin code. Each one flips its field first and then calls `limitLines` with the new value, so the label and the saved state cannot disagree. I keep the two listeners separate instead of passing a flag setter into a shared function. The repetition is a few lines, and each listener shows which field it changes.

Two things outside this code still have to be checked. If the layout file already sets a line limit on either label, the new value replaces it, and expanding will probably show more text than that limit allowed. The labels also become clickable, so on recent Android versions they can take focus from a remote control. That is useful for opening the text on a TV box, but the focus order around the play image deserves a look. The comment at the top of the file should mention the new behaviour too, since it already describes what tapping play does.

A test should open the fragment with a long description and a long cast and check that `maxLines` is 4 and 2. It should click the description and check that its limit becomes `Integer.MAX_VALUE` while the cast stays at 2, then click again and expect 4. Another case should expand one label, recreate the activity and expect that label alone to be expanded. The most valuable case recreates the activity twice while the fragment is on the back stack and then returns to it, because that pins down why the flags are restored in `onCreate`. A null cast should still give "N/A".

@@ -3,12 +3,15 @@
  * reads the movie and the related list from the fragment arguments, wires the play image, then
  * calls init to fill the banner and text views and initRelatedSlider to attach the adapter. The
  * movie field is state shared by init and showVodView, so it must be set before either runs.
- * Tapping play opens VodMoviePlayerActivity with the same Movie.
+ * Tapping play opens VodMoviePlayerActivity with the same Movie. The description and the cast
+ * start shortened; tapping either one shows it whole or shortens it again, and that choice is
+ * kept in the saved instance state.
  */
 package com.calderel.kplayerbox.fragments.movie
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
 class MovieFragment : Fragment() {
     private val TAG = "MovieFragment"
+    // Keys of the two expanded flags in the saved instance state.
+    private val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    private val STATE_CAST_EXPANDED = "cast_expanded"
+    // Line limits of the two labels while they are shortened.
+    private val DESCRIPTION_COLLAPSED_LINES = 4
+    private val CAST_COLLAPSED_LINES = 2
     private var mRootView: View? = null
     /**
      * Both lists are null until onCreateView copies them from the arguments.
@@ -35,6 +44,30 @@
     private var movies: ArrayList<Movie>? = null
     private var movie: Movie? = null
     private var cacheManager: CacheManager? = null
+    /**
+     * Each flag is true while its label shows the whole text. They are kept here and not in the
+     * labels because onCreateView can run more than once for the same fragment.
+     */
+    private var descriptionExpanded = false
+    private var castExpanded = false
+
+    /**
+     * Restores the flags here and not in onCreateView: a fragment restored on the back stack gets
+     * its view only when the user returns to it, but it may have to save its state before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+            castExpanded = savedInstanceState.getBoolean(STATE_CAST_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putBoolean(STATE_CAST_EXPANDED, castExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,11 +109,27 @@
         picasso.load(movie!!.img).resize(100, 120).centerCrop().into(view.findViewById<ImageView>(R.id.img_movie_banner))
         view.findViewById<TextView>(R.id.lbl_movie_title).text = movie!!.title
         view.findViewById<TextView>(R.id.lbl_movie_year).text = movie!!.releaseDate
-        view.findViewById<TextView>(R.id.lbl_movie_description).text = movie!!.description
+        val descriptionLabel = view.findViewById<TextView>(R.id.lbl_movie_description)
+        descriptionLabel.text = movie!!.description
+        limitLines(descriptionLabel, DESCRIPTION_COLLAPSED_LINES, descriptionExpanded)
+        descriptionLabel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                descriptionExpanded = !descriptionExpanded
+                limitLines(descriptionLabel, DESCRIPTION_COLLAPSED_LINES, descriptionExpanded)
+            }
+        })
         // Elvis falls back to "N/A" when a metadata field is null.
         view.findViewById<TextView>(R.id.lbl_movie_duration).text = movie!!.meta.duration?: "N/A"
         view.findViewById<TextView>(R.id.lbl_movie_director).text = movie!!.meta.director?: "N/A"
-        view.findViewById<TextView>(R.id.lbl_movie_cast).text = movie!!.meta.cast?: "N/A"
+        val castLabel = view.findViewById<TextView>(R.id.lbl_movie_cast)
+        castLabel.text = movie!!.meta.cast?: "N/A"
+        limitLines(castLabel, CAST_COLLAPSED_LINES, castExpanded)
+        castLabel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                castExpanded = !castExpanded
+                limitLines(castLabel, CAST_COLLAPSED_LINES, castExpanded)
+            }
+        })
         view.findViewById<TextView>(R.id.lbl_movie_categories).text = categoriesToString(movie!!.categories)
         // %n adds a line separator after the title.
         view.findViewById<TextView>(R.id.lbl_movie_related).text = String.format("Relacionados com %s%n", movie!!.title)
@@ -113,6 +162,16 @@
     }
 
     /**
+     * Shows the whole text of the label when expanded is true, and otherwise at most
+     * collapsedLines lines with an ellipsis where the text is cut off. The label always holds the
+     * full text, so a text that fits within the limit looks the same either way.
+     */
+    private fun limitLines(label: TextView, collapsedLines: Int, expanded: Boolean) {
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
+    }
+
+    /**
      * The adapter gets the same list that was passed in, so tapping a card opens another
      * MovieFragment with that list as its related movies.
      */
